DomainPrivacyViewModel repeats the same decisions in several getters. The title, description and label each branch over every privacy option to pick a string, the tint and the colour each keep their own copy of the option-to-colour mapping, and the binding ids for the domain list are written out in two places. A new option or a changed colour therefore has to be applied in several spots that can drift apart. Each of these decisions should be made once. Public signatures, returned texts and colours, the domain list and the order of notifications must all stay as they are.

The view model answers one question again and again: given the current privacy, which resource applies? getPrivacyTitle, getPrivacyDescription and getPrivacyLabel each contain a when over PRIVACY_ON, PRIVACY_LINK and PRIVACY_OFF with an else branch that returns an empty string. Nearly every branch is context.getString with a different id. What really distinguishes the three getters is a set of three ids, plus the colouring that the title applies for PRIVACY_OFF.

The colour getters repeat themselves in a different way. getPrivacyTint maps the option to a colour resource id, and getPrivacyColor maps it again to the same resources, wrapping each one in ContextCompat.getColor. If somebody changes the tint for PRIVACY_LINK and misses the second when, the two getters disagree and nothing fails at compile time. The comment on getPrivacyTint already says that both apply the same mapping, which suggests that one of them should simply call the other.

The notifications have the same weakness. setDomains raises the ids 82, 83 and 81, and the privacy setter raises the same three after 76, 29, 70 and 25. These are bare numbers, so a reader can only tell that the two groups belong together from the comment on privacy or by comparing digits. I want a single private method, notifyDomainsChanged, that owns the three list ids and is called from both places.

For the strings I add a private function, privacyText, which takes one id per option and holds the only when that selects text. An alternative is to store the ids on the PrivacyOption constants. I decide against that because the enum's values are annotated for Gson as whois_privacy and whois_display_type, so it describes what is exchanged as data, and screen resources do not belong beside that. It would also need separate title and label ids for each constant, because PRIVACY_LINK uses using_privacy_link_tm in the title and privacy_link_tm in the label.

All three parameters of privacyText are plain Int values, so the compiler cannot catch two ids passed in the wrong order. I therefore use named arguments, onId, linkId and offId, at every call. That costs a few more lines than a positional call, but each getter then reads as a small table and a swapped pair is easy to spot in review.

The title needs slightly more care, because PRIVACY_OFF goes through ViewUtils.colorText with R.color.error and the other options return plain text. I resolve the string first and colour it only when privacy equals PRIVACY_OFF. The return type stays CharSequence, which matters because DomainDetailsPresenter returns the title directly and RegisteredDomainDetailsActivity assigns it to a text view. Putting the colouring inside privacyText would be wrong, since the label uses the same privacy_off string without colour.

Take PRIVACY_OFF as an example. Today the title is the privacy_off string coloured with R.color.error, and the label is the same string uncoloured. With the new code, privacyText returns the privacy_off string to both getters, the title passes it to colorText with R.color.error, and the label returns it as it is. getPrivacyColor today resolves R.color.error directly; afterwards it resolves whatever getPrivacyTint returns, which for this option is also R.color.error.

A null privacy is the other case worth tracing, because callers do pass a nullable option. At present all three text getters reach their else branch and return an empty string. In the new code privacyText returns the empty string through its own else branch, the comparison with PRIVACY_OFF in the title is false, and the title returns that empty string uncoloured. The colour getter resolves R.color.content, as it does today, because that is the else value of the tint.

The title now reads privacy twice, once inside privacyText and once in the comparison, where the single when reads it once. This would only matter if another thread changed the option between the two reads. The property drives bound views, so it is probably set and read on the main thread, and I do not think a local copy passed through the helper is worth the extra parameter.

The init block has a smaller awkwardness of the same kind. It calls map on the filtered requirements only for the side effect of adding domains, which builds a list of Unit values that nobody uses. forEach states the intent and adds the same domains in the same order, duplicates included. I considered building the list with flatMap at the declaration, but the domains property is created before init runs and is appended to there, so keeping that structure is the smaller step and leaves the null handling of requirements alone.

Notification order is worth preserving exactly, since bound views react to each id. notifyDomainsChanged raises 82, 83 and 81 in the sequence that setDomains uses today, and the privacy setter calls it after id 25, so setting privacy still raises seven ids in the same order. I leave the numbers as literals under their existing comment, because naming each one would mean guessing which property it stands for.

A test should pin the text getters for the three options and for null, with particular attention to PRIVACY_LINK, whose title and label must remain different strings. It should also check that getPrivacyColor equals the resolved value of getPrivacyTint in all four cases, and that only the PRIVACY_OFF title is coloured. Finally, a property-changed callback can record the ids: 82, 83, 81 for setDomains, and 76, 29, 70, 25, 82, 83, 81 for a privacy assignment.

@@ -33,6 +33,14 @@
         // The caller's list is kept by reference, so later changes the caller makes show up the
         // next time the getters are read.
         domains = list
+        notifyDomainsChanged()
+    }
+
+    /**
+     * Raises the ids of the properties that read the domain list. The privacy setter raises them
+     * as well, after its own ids.
+     */
+    private fun notifyDomainsChanged() {
         // data binding property ids
         notifyPropertyChanged(82)
         notifyPropertyChanged(83)
@@ -51,9 +59,7 @@
             notifyPropertyChanged(29)
             notifyPropertyChanged(70)
             notifyPropertyChanged(25)
-            notifyPropertyChanged(82)
-            notifyPropertyChanged(83)
-            notifyPropertyChanged(81)
+            notifyDomainsChanged()
         }
 
     /**
@@ -64,30 +70,33 @@
     init {
         // collect the domains whose requirements do not support whois privacy
         requirements?.filterNot { r -> r.requirements.isWhoisPrivacySupported }
-                ?.map { r -> r.domains.forEach { d -> domains.add(d) } }
+                ?.forEach { r -> r.domains.forEach { d -> domains.add(d) } }
     }
 
     /**
      * Only PRIVACY_OFF returns coloured text. PRIVACY_LINK uses a different string here than in
      * getPrivacyLabel.
      */
-    fun getPrivacyTitle(): CharSequence = when (privacy) {
-        PrivacyOption.PRIVACY_ON -> context.getString(R.string.privacy_on)
-        PrivacyOption.PRIVACY_LINK -> context.getString(R.string.using_privacy_link_tm)
-        PrivacyOption.PRIVACY_OFF -> ViewUtils.colorText(context.getString(R.string.privacy_off), context, R.color.error)
-        else -> ""
+    fun getPrivacyTitle(): CharSequence {
+        val title = privacyText(
+                onId = R.string.privacy_on,
+                linkId = R.string.using_privacy_link_tm,
+                offId = R.string.privacy_off)
+        return if (privacy == PrivacyOption.PRIVACY_OFF) {
+            ViewUtils.colorText(title, context, R.color.error)
+        } else {
+            title
+        }
     }
 
-    fun getPrivacyDescription(): String = when (privacy) {
-        PrivacyOption.PRIVACY_ON -> context.getString(R.string.privacy_on_description)
-        PrivacyOption.PRIVACY_LINK -> context.getString(R.string.privacy_link_description)
-        PrivacyOption.PRIVACY_OFF -> context.getString(R.string.privacy_off_description)
-        else -> ""
-    }
+    fun getPrivacyDescription(): String = privacyText(
+            onId = R.string.privacy_on_description,
+            linkId = R.string.privacy_link_description,
+            offId = R.string.privacy_off_description)
 
     /**
-     * Returns a colour resource id; getPrivacyColor applies the same mapping but resolves it to a
-     * colour int through ContextCompat.
+     * Returns a colour resource id. getPrivacyColor resolves this id to a colour int through
+     * ContextCompat, so both getters share the one mapping below.
      */
     fun getPrivacyTint(): Int = when (privacy) {
         PrivacyOption.PRIVACY_ON, PrivacyOption.PRIVACY_LINK -> R.color.main
@@ -95,18 +104,12 @@
         else -> R.color.content
     }
 
-    fun getPrivacyColor(): Int = when (privacy) {
-        PrivacyOption.PRIVACY_ON, PrivacyOption.PRIVACY_LINK -> ContextCompat.getColor(context, R.color.main)
-        PrivacyOption.PRIVACY_OFF -> ContextCompat.getColor(context, R.color.error)
-        else -> ContextCompat.getColor(context, R.color.content)
-    }
+    fun getPrivacyColor(): Int = ContextCompat.getColor(context, getPrivacyTint())
 
-    fun getPrivacyLabel(): String = when(privacy) {
-        PrivacyOption.PRIVACY_ON -> context.getString(R.string.privacy_on)
-        PrivacyOption.PRIVACY_LINK -> context.getString(R.string.privacy_link_tm)
-        PrivacyOption.PRIVACY_OFF -> context.getString(R.string.privacy_off)
-        else -> ""
-    }
+    fun getPrivacyLabel(): String = privacyText(
+            onId = R.string.privacy_on,
+            linkId = R.string.privacy_link_tm,
+            offId = R.string.privacy_off)
 
     fun getUnsupportedWhoisMessage(): String {
         // The domain count is the format argument, so three unsupported domains produce the
@@ -119,6 +122,17 @@
     }
 
     fun getListVisibility() = if (domains.isEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Picks the string resource id that belongs to the current privacy option and resolves it.
+     * A null privacy gives empty text.
+     */
+    private fun privacyText(onId: Int, linkId: Int, offId: Int): String = when (privacy) {
+        PrivacyOption.PRIVACY_ON -> context.getString(onId)
+        PrivacyOption.PRIVACY_LINK -> context.getString(linkId)
+        PrivacyOption.PRIVACY_OFF -> context.getString(offId)
+        else -> ""
+    }
 
     /**
      * Each option pairs two values annotated for Gson as whois_privacy and whois_display_type.
